The chicken kill overlay repeats itself in ways that make it fragile to change. The bright and the faded F4 buttons duplicate the same disc, ring and label drawing and differ only in colours. The live and dead chicken palettes are two parallel switches that must list the same characters in the same order. The layout hard-codes 12 and 34 for the sprite size instead of taking them from the sprite grid. Restructure this so each shape and each size is defined once and editing the sprite keeps the panel aligned. The on-screen result must stay pixel for pixel identical.

The overlay draws three pixel-art chickens from the MAP grid, a kill counter and a round F4 button. Reading it with a view to changing anything, three kinds of repetition stand out. They all come from the same habit: writing each variant out in full instead of describing what differs.

The first is getColor. It holds two switch expressions, one for the live palette and one for the dead palette. Each lists the same fifteen characters, R, r, W, w, Y, y, G, t, T, O, o, f, F, H and E, in the same order, and each has a default of 0x00000000. The only thing that actually varies between them is the colour attached to each character. If someone adds a character to MAP, they have to add it to both switches. Forgetting the dead branch would not fail loudly. The default would simply return 0, and drawChicken would treat that cell as transparent only on dead chickens. I want the set of coloured characters written once and the two colour lists kept side by side. A string of palette keys plus two int arrays indexed by the key's position does that. indexOf returning a negative value covers every character that is not listed, including '.', so the fallback stays exactly the 0 that drawChicken already checks for.

I considered an enum or a map keyed by character. Both are heavier than this file needs, and both would change the call shape of getColor. The string-and-arrays form keeps getColor's signature and its javadoc description accurate. That description says it maps a character to ARGB, takes the muted palette when dead is true, and returns 0 for unlisted characters. The per-entry colour comments move onto the array elements, each prefixed with its character so the pairing stays readable.

The second repetition is the pair drawCircleButton and drawCircleButtonFaded. They run the identical disc loop, where halfWidth is the integer square root of r*r minus py*py for each row. They run the identical ring loop, with the outer and inner half-widths and the Math.max guard. They run the identical label centring on tw / 2 and th / 2. What differs is small. The fill colour is 0xEECC0000 against 0x22880000. The ring colour is 0xFFFF3333 against 0x22BB2222. The bright one adds the upper-left highlight in 0x22FFFFFF. The label is 0xFFFFFFFF with a shadow against 0x22FFFFFF without one. So I will move the geometry into one shared private routine that takes the fill, ring, highlight and text colours plus the shadow flag. The two existing methods become one-line wrappers that pass their colours. eventHandler keeps calling drawCircleButton and drawCircleButtonFaded exactly as it does now.

The highlight needs a way to be absent. I will treat a highlight colour of 0 as "skip the highlight loop". Drawing with alpha zero would also be invisible, but skipping avoids issuing fill calls that do nothing. It also mirrors the faded method, which has no highlight loop at all. The draw order inside the shared routine must stay disc, ring, highlight, label. In the bright button the highlight sits over the ring's left edge and under the label, and changing that order would change the blended pixels.

The explanatory comments in the old drawCircleButton move with the code into the shared routine. These cover the r = 8 example giving a 17-pixel middle row and the Math.max note. They stay true, because the loops are unchanged apart from taking their colours from parameters.

The third repetition is in the layout. PIXEL_SIZE's javadoc already admits that the 34 in the layout comes from the 17-row map times 2. eventHandler then writes 34 literally in three places: in startY, in panelY2 and in ty. It also computes chickenWidth as 12 * PIXEL_SIZE with a comment saying "12 columnas". None of these follow MAP. If the sprite grows by a row, drawChicken draws it 36 pixels tall while startY, the panel bottom and the counter still assume 34. The counter at startY + 34 + 3 would then begin only one pixel below the new sprite bottom instead of three. I will derive both sizes once, as CHICKEN_WIDTH from MAP[0].length() times PIXEL_SIZE and CHICKEN_HEIGHT from MAP.length times PIXEL_SIZE, and use them in every one of those spots.

These constants have to be declared after MAP, because a static final initialiser that reads MAP needs MAP assigned first in textual order. PIXEL_SIZE is a compile-time constant, so its position does not matter. The palette arrays sit next to the size constants, just before getColor.

I will keep the chickenWidth local, set from CHICKEN_WIDTH. It is used in totalWidth and in the icon loop, and keeping it avoids touching the loop. The "12 columnas" remark goes, because the number no longer appears there. The comment above startY said "The 34 in this offset matches the sprite height"; that stops being a literal, so it becomes a note that the sprite bottom sits 63 pixels above the window bottom. The PIXEL_SIZE javadoc is reworded to say that CHICKEN_WIDTH and CHICKEN_HEIGHT come from this factor. The remaining comments still hold at the default sizes. These are the 3*24 + 2*10 = 92 arithmetic, the 120 by 56 panel and the "3 pixels below the sprite bottom" remark.

Now some concrete values to check nothing moves. Take getColor('W', true). Today the else branch returns 0xFF888880. With the table, indexOf('W') in "RrWwYyGtTOofFHE" is 2, and MUTED_COLORS[2] is 0xFF888880. getColor('E', false) today returns 0xFF111111. The new index is 14, and BRIGHT_COLORS[14] is 0xFF111111. getColor('.', false) and any stray letter return 0 in both versions. drawChicken skips '.' before calling getColor anyway.

For layout, take a scaled height h of 240. Today startY is 240 - 34 - 63 = 143, panelY2 is 143 + 34 + 12 = 189, and ty is 143 + 34 + 3 = 180. With MAP at 17 rows, CHICKEN_HEIGHT is 17 * 2 = 34, so the new expressions give the same 143, 189 and 180. CHICKEN_WIDTH is 12 * 2 = 24, matching the old chickenWidth, so totalWidth remains 92.

For the buttons with btnR = 8, the shared routine receives r = 8. Its disc rows span cx - halfWidth to cx + halfWidth + 1 as before. The bright wrapper passes 0xEECC0000, 0xFFFF3333, 0x22FFFFFF, 0xFFFFFFFF and true, which are exactly the literals the old bright method used. The faded wrapper passes 0x22880000, 0x22BB2222, 0, 0x22FFFFFF and false, so the highlight is skipped and the label is drawn without a shadow, as today.

There are a few edge cases. The palette arrays must have the same length as PALETTE_KEYS, and the order matters. A mismatch would either throw ArrayIndexOutOfBoundsException on a late character or silently swap colours. I will lay the arrays out one entry per line with the character in the comment, so the alignment is checkable by eye. MAP rows are documented as all being 12 characters. Taking the width from row 0 relies on that invariant, which the MAP javadoc already states. Nothing outside the file can be affected: all the touched members are private, and the public event handlers keep their signatures and behaviour.

A test, if this overlay ever gets one, should pin down that getColor returns the same value as before for every palette character under both dead values. It should also check that getColor returns 0 for '.' and for an unlisted character. A second check is that the two arrays have PALETTE_KEYS.length() entries. A layout check could assert that CHICKEN_HEIGHT equals MAP.length * PIXEL_SIZE and that, for a given window height, startY, panelY2 and ty equal the values computed above.

@@ -26,7 +26,7 @@
 
 	/**
 	 * Scale factor for each MAP cell: the 12x17 map becomes a 24x34 on-screen sprite, which is
-	 * where the 34 used in the layout comes from.
+	 * what CHICKEN_WIDTH and CHICKEN_HEIGHT work out to.
 	 */
 	private static final int PIXEL_SIZE = 2; // tamaño del "pixel" en pantalla
 
@@ -51,51 +51,66 @@
 			"..Oo..Oo....", "..oo..oo...." };
 
 	/**
+	 * On-screen size of one chicken sprite, taken from MAP and PIXEL_SIZE so the layout follows
+	 * the grid: 24 by 34 at the default scale.
+	 */
+	private static final int CHICKEN_WIDTH = MAP[0].length() * PIXEL_SIZE;
+	private static final int CHICKEN_HEIGHT = MAP.length * PIXEL_SIZE;
+
+	/**
+	 * Sprite characters that have a colour; the entry at the same index in BRIGHT_COLORS and
+	 * MUTED_COLORS is the live and the dead colour of that character, so all three must stay in
+	 * the same order and length.
+	 */
+	private static final String PALETTE_KEYS = "RrWwYyGtTOofFHE";
+
+	// --- Colores neón ---
+	private static final int[] BRIGHT_COLORS = {
+			0xFFDD1111, // R cresta roja
+			0xFF881111, // r cresta oscura
+			0xFFF4EFD8, // W cuerpo blanco
+			0xFFD8CFA8, // w sombra blanca
+			0xFFFFCC00, // Y ala amarilla
+			0xFFCC8800, // y sombra ala
+			0xFFCC2200, // G alas
+			0xFFC8943A, // t patas
+			0xFFE8C070, // T patas secundarias
+			0xFFFF9900, // O pico
+			0xFFCC6600, // o sombra pico
+			0xFFB89030, // f zapato
+			0xFFD4B860, // F suela
+			0xFFFFFFFF, // H ojo neón blanco
+			0xFF111111 // E pupila
+	};
+
+	// --- Colores apagados ---
+	private static final int[] MUTED_COLORS = {
+			0xFF553311, // R rojo apagado
+			0xFF331100, // r cresta oscura apagada
+			0xFF888880, // W cuerpo gris
+			0xFF666660, // w sombra gris
+			0xFF998840, // Y ala amarilla apagada
+			0xFF665522, // y sombra ala apagada
+			0xFF442211, // G alas apagadas
+			0xFF666040, // t patas oscuras
+			0xFF888060, // T patas secundarias apagadas
+			0xFF886633, // O pico apagado
+			0xFF664422, // o sombra pico apagada
+			0xFF554422, // f zapato apagado
+			0xFF776644, // F suela apagada
+			0xFFAAAAAA, // H ojo apagado
+			0xFF222222 // E pupila apagada
+	};
+
+	/**
 	 * Maps a sprite character to an ARGB colour, taking the muted palette when dead is true; any
 	 * unlisted character returns 0, which drawChicken treats as transparent.
 	 */
 	private static int getColor(char c, boolean dead) {
-		if (!dead) {
-			// --- Colores neón ---
-			return switch (c) {
-				case 'R' -> 0xFFDD1111; // cresta roja
-				case 'r' -> 0xFF881111; // cresta oscura
-				case 'W' -> 0xFFF4EFD8; // cuerpo blanco
-				case 'w' -> 0xFFD8CFA8; // sombra blanca
-				case 'Y' -> 0xFFFFCC00; // ala amarilla
-				case 'y' -> 0xFFCC8800; // sombra ala
-				case 'G' -> 0xFFCC2200; // alas
-				case 't' -> 0xFFC8943A; // patas
-				case 'T' -> 0xFFE8C070; // patas secundarias
-				case 'O' -> 0xFFFF9900; // pico
-				case 'o' -> 0xFFCC6600; // sombra pico
-				case 'f' -> 0xFFB89030; // zapato
-				case 'F' -> 0xFFD4B860; // suela
-				case 'H' -> 0xFFFFFFFF; // ojo neón blanco
-				case 'E' -> 0xFF111111; // pupila
-				default -> 0x00000000;
-			};
-		} else {
-			// --- Colores apagados ---
-			return switch (c) {
-				case 'R' -> 0xFF553311; // rojo apagado
-				case 'r' -> 0xFF331100; // cresta oscura apagada
-				case 'W' -> 0xFF888880; // cuerpo gris
-				case 'w' -> 0xFF666660; // sombra gris
-				case 'Y' -> 0xFF998840; // ala amarilla apagada
-				case 'y' -> 0xFF665522; // sombra ala apagada
-				case 'G' -> 0xFF442211; // alas apagadas
-				case 't' -> 0xFF666040; // patas oscuras
-				case 'T' -> 0xFF888060; // patas secundarias apagadas
-				case 'O' -> 0xFF886633; // pico apagado
-				case 'o' -> 0xFF664422; // sombra pico apagada
-				case 'f' -> 0xFF554422; // zapato apagado
-				case 'F' -> 0xFF776644; // suela apagada
-				case 'H' -> 0xFFAAAAAA; // ojo apagado
-				case 'E' -> 0xFF222222; // pupila apagada
-				default -> 0x00000000;
-			};
-		}
+		int index = PALETTE_KEYS.indexOf(c);
+		if (index < 0)
+			return 0x00000000;
+		return dead ? MUTED_COLORS[index] : BRIGHT_COLORS[index];
 	}
 
 	/**
@@ -143,58 +158,57 @@
 	}
 
 	/**
+	 * Bright button: dark red disc, bright ring, a highlight on the upper left and a shadowed
+	 * white label.
+	 */
+	private static void drawCircleButton(GuiGraphics gui, int cx, int cy, int r, String label) {
+		drawRoundButton(gui, cx, cy, r, label, 0xEECC0000, 0xFFFF3333, 0x22FFFFFF, 0xFFFFFFFF, true);
+	}
+
+	/**
+	 * Same disc and ring geometry as drawCircleButton, but with low-alpha colours, no highlight,
+	 * and the label drawn in a translucent colour with the final flag false.
+	 */
+	private static void drawCircleButtonFaded(GuiGraphics gui, int cx, int cy, int r, String label) {
+		drawRoundButton(gui, cx, cy, r, label, 0x22880000, 0x22BB2222, 0, 0x22FFFFFF, false);
+	}
+
+	/**
 	 * Builds a filled disc of radius r row by row, then a 1-pixel ring, then a highlight on the
-	 * left half from the top down to r/2, and finally the centred label.
-	 */
-	private static void drawCircleButton(GuiGraphics gui, int cx, int cy, int r, String label) {
-		// Fondo rojo oscuro
+	 * left half from the top down to r/2 unless highlightColor is 0, and finally the centred
+	 * label.
+	 */
+	private static void drawRoundButton(GuiGraphics gui, int cx, int cy, int r, String label, int fillColor, int ringColor, int highlightColor, int textColor,
+			boolean shadow) {
+		// Fondo
 		for (int py = -r; py <= r; py++) {
 			// Half-width of the row at offset py: for r = 8 the middle row gives 8, so the span
 			// runs from cx-8 to cx+9 exclusive (17 pixels), and the top and bottom rows shrink to
 			// 1 pixel.
 			int halfWidth = (int) Math.sqrt(r * r - py * py);
-			gui.m_280509_(cx - halfWidth, cy + py, cx + halfWidth + 1, cy + py + 1, 0xEECC0000);
-		}
-		// Borde brillante
+			gui.m_280509_(cx - halfWidth, cy + py, cx + halfWidth + 1, cy + py + 1, fillColor);
+		}
+		// Borde
 		for (int py = -r; py <= r; py++) {
 			int outer = (int) Math.sqrt(r * r - py * py);
 			// Half-width of the circle of radius r-1; Math.max keeps the square-root argument
 			// non-negative on the outermost rows, where the ring covers the whole row.
 			int inner = (int) Math.sqrt(Math.max(0, (r - 1) * (r - 1) - py * py));
-			gui.m_280509_(cx - outer, cy + py, cx - inner, cy + py + 1, 0xFFFF3333); // borde izq brillante
-			gui.m_280509_(cx + inner, cy + py, cx + outer + 1, cy + py + 1, 0xFFFF3333); // borde der brillante
+			gui.m_280509_(cx - outer, cy + py, cx - inner, cy + py + 1, ringColor); // borde izq
+			gui.m_280509_(cx + inner, cy + py, cx + outer + 1, cy + py + 1, ringColor); // borde der
 		}
 		// Brillo en la mitad superior para dar profundidad
-		for (int py = -r; py <= r / 2; py++) {
-			int halfWidth = (int) Math.sqrt(r * r - py * py);
-			gui.m_280509_(cx - halfWidth + 1, cy + py, cx, cy + py + 1, 0x22FFFFFF);
+		if (highlightColor != 0) {
+			for (int py = -r; py <= r / 2; py++) {
+				int halfWidth = (int) Math.sqrt(r * r - py * py);
+				gui.m_280509_(cx - halfWidth + 1, cy + py, cx, cy + py + 1, highlightColor);
+			}
 		}
 		Font font = Minecraft.m_91087_().f_91062_;
 		int tw = font.m_92895_(label);
 		int th = font.f_92710_;
 		// Centres the label by subtracting half of tw and half of th from the centre point.
-		gui.m_280056_(font, label, cx - tw / 2, cy - th / 2, 0xFFFFFFFF, true);
-	}
-
-	/**
-	 * Same disc and ring geometry as drawCircleButton, but with low-alpha colours, no highlight,
-	 * and the label drawn in a translucent colour with the final flag false.
-	 */
-	private static void drawCircleButtonFaded(GuiGraphics gui, int cx, int cy, int r, String label) {
-		for (int py = -r; py <= r; py++) {
-			int halfWidth = (int) Math.sqrt(r * r - py * py);
-			gui.m_280509_(cx - halfWidth, cy + py, cx + halfWidth + 1, cy + py + 1, 0x22880000);
-		}
-		for (int py = -r; py <= r; py++) {
-			int outer = (int) Math.sqrt(r * r - py * py);
-			int inner = (int) Math.sqrt(Math.max(0, (r - 1) * (r - 1) - py * py));
-			gui.m_280509_(cx - outer, cy + py, cx - inner, cy + py + 1, 0x22BB2222);
-			gui.m_280509_(cx + inner, cy + py, cx + outer + 1, cy + py + 1, 0x22BB2222);
-		}
-		Font font = Minecraft.m_91087_().f_91062_;
-		int tw = font.m_92895_(label);
-		int th = font.f_92710_;
-		gui.m_280056_(font, label, cx - tw / 2, cy - th / 2, 0x22FFFFFF, false);
+		gui.m_280056_(font, label, cx - tw / 2, cy - th / 2, textColor, shadow);
 	}
 
 	@SubscribeEvent(priority = EventPriority.NORMAL)
@@ -228,21 +242,21 @@
 		int h = event.getWindow().m_85446_();
 
 		// Tamaño del pollito
-		int chickenWidth = 12 * PIXEL_SIZE; // 12 columnas
+		int chickenWidth = CHICKEN_WIDTH;
 		int gap = 10;
 		// With PIXEL_SIZE 2 this is 3*24 + 2*10 = 92, so on a window 427 wide startX is 213 - 46 =
 		// 167.
 		int totalWidth = MAX_KILLS * chickenWidth + (MAX_KILLS - 1) * gap;
 		int startX = w / 2 - totalWidth / 2;
-		// The 34 in this offset matches the sprite height of 17 rows times 2.
-		int startY = h - 34 - 63; // altura pollito pixel art
+		// The sprite bottom sits 63 pixels above the window bottom.
+		int startY = h - CHICKEN_HEIGHT - 63; // altura pollito pixel art
 
 		int panelX1 = startX - 14;
 		int panelY1 = startY - 10;
 		int panelX2 = startX + totalWidth + 14;
 		// The panel extends 14 pixels left and right of the icons, and from 10 above to 12 below
 		// the sprite bottom, giving a 120 by 56 box at the default sizes.
-		int panelY2 = startY + 34 + 12;
+		int panelY2 = startY + CHICKEN_HEIGHT + 12;
 		int btnR = 8;
 		// The button centre sits r+2 pixels in from the panel's top-right corner; it is computed
 		// before the visibility check so the faded and bright buttons share one spot.
@@ -281,9 +295,9 @@
 		// --- Texto de contador ---
 		String text = kills + " / " + MAX_KILLS;
 		int tx = w / 2 - Minecraft.m_91087_().f_91062_.m_92895_(text) / 2;
-		// Sits 3 pixels below the sprite bottom (startY + 34), inside the panel's 12-pixel lower
-		// margin.
-		int ty = startY + 34 + 3;
+		// Sits 3 pixels below the sprite bottom (startY + CHICKEN_HEIGHT), inside the panel's
+		// 12-pixel lower margin.
+		int ty = startY + CHICKEN_HEIGHT + 3;
 		int textColor = kills >= MAX_KILLS ? 0xFFFF3300 : 0xFFFFAA44;
 		gui.m_280056_(Minecraft.m_91087_().f_91062_, text, tx, ty, textColor, true);
 
